Restoring a `LeadData` from a `Parcel` relies on the order of the constructor parameters. All 25 properties are nullable strings, so if someone moves a parameter, the code still compiles but `createFromParcel` puts values into the wrong fields, for example an email into financing. The lead looks valid and is wrong.

Each value read from the parcel should reach its intended property whatever the order of the constructor parameters. The parcel layout, the JSON keys, the constructor and the results callers get today must stay the same. The comments should state which orderings still matter.

`createFromParcel` calls the `LeadData` constructor with 25 bare `parcel.readString()` arguments. Nothing in that call says which property a given read belongs to. The link comes only from position: the first read fills the first parameter, the second read fills the second, and so on. `writeToParcel` names the properties it writes, so the read side is the only half where the meaning of each string is implicit.

With the parameters in their present order, the reads and writes agree and a lead comes back intact. The defect is in what the restore logic depends on. It needs three sequences to match, namely the writes, the reads and the constructor parameters, although only the first two have anything to do with the parcel. The third is a matter of how the class is declared, and it should be possible to change it without corrupting restored data.

The compiler cannot help here. Every parameter is a `String?` and every read returns a nullable string, so any permutation of the parameters type-checks. The existing comment admits this by warning that a reordering on one side would silently shift values. A warning is weak protection for a mistake that raises no exception and yields a plausible-looking lead.

A concrete case is tidying the parameters alphabetically, which moves `activityOutcome` from near the end to the front. Suppose a lead has `activitySubject` "Call back", `activityType` "Phone" and `activityOutcome` "Reached", and `writeToParcel` is left alone. With the present call, the first read returns "Call back" and lands in `activityOutcome`, while the second returns "Phone" and lands in `activitySubject`. The shift continues up to `timeframe`, which receives "Reached". Even `status`, which is last only in the write sequence, is no longer right.

If each argument is named, the same tidying does no harm. The first read is bound to `activitySubject` and gives "Call back", the second is bound to `activityType` and gives "Phone", and the read bound to `activityOutcome` gives "Reached". Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still consume the parcel in the sequence in which the strings were written, and the constructor order drops out of the question.

I considered reading each string into a local variable and then passing the locals to the constructor. That makes the read order just as explicit, but it needs 25 declarations plus a call that still has to name its arguments to be safe, so it adds length without adding protection. Generating the parcel code with a compiler plugin would remove both lists, but it probably means changing the build setup, and it is a larger step than this defect calls for. Named arguments solve the problem within the existing call.

This does not remove every way to go wrong. The parcel carries no keys, so the named reads must still follow the order of the `writeString` calls. If someone swaps the `email` and `financing` lines in the read list only, the two values are still exchanged. The difference is that both lists now show property names, so they can be compared line by line, and a mismatch is visible in review instead of having to be counted out.

Nothing changes for existing users of the class. `LeadsViewModel` holds a list of `LeadData` and `LeadDetailsActivity` keeps one in a property, and neither depends on how the companion calls the constructor. The constructor signature, the `SerializedName` labels and the sequence of strings in the parcel stay as they are. Null needs no special handling either: a property written as null is read as null and passed to its named parameter.

Several comments have to move with the code, because they would otherwise become false. The file header says that values are read back by position in constructor order, and the comment in `createFromParcel` says that each read fills the parameter at the same position. Both should say instead that the read list must follow the write list. The comment on `writeToParcel` should name its own sequence as the one the reader has to match, and the class documentation is a good place to explain why arguments are passed by name.

A test should build a lead with 25 distinct values, write it to a parcel, reset the data position to zero, restore it through `CREATOR` and compare property by property. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should mix null and non-null properties, to pin down that a null does not disturb the strings after it. Such a test needs a working `Parcel`, so it probably has to run on a device or against a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one lead record that Gson parses from JSON, where each key is the label given in that
  * field's SerializedName annotation, and lets that record be passed between Android components as
  * a Parcelable. All 25 properties are nullable strings, so a key missing from the JSON becomes
- * null and does not fail parsing. writeToParcel writes the properties in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
- * change together.
+ * null and does not fail parsing. writeToParcel writes the properties one after another, and
+ * CREATOR.createFromParcel reads them back in that same order, passing each value to its
+ * property by name. The write list and the read list must change together, while the order of the
+ * constructor parameters has no effect on the parcel.
  */
 package com.eldevex.damacagentsapp.android.data.leads
 
@@ -15,7 +16,8 @@
 
 /**
  * Dates, budget and phone values are all kept as raw strings, so any parsing or formatting is left
- * to the code that reads them.
+ * to the code that reads them. Because every property has the same type, the compiler cannot catch
+ * swapped positional arguments, so pass them by name when calling the constructor from Kotlin.
  */
 data class LeadData(
     @SerializedName("Activity Subject")
@@ -69,8 +71,9 @@
     @SerializedName("Status")
     val status: String?
 ) : Parcelable {
-    // Writes the 25 properties in declaration order. writeString accepts null, so a null property
-    // comes back as null after reading.
+    // Writes the 25 properties. The order of these calls is the layout of the parcel, and
+    // createFromParcel has to read in exactly this order. writeString accepts null, so a null
+    // property comes back as null after reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activitySubject)
         parcel.writeString(activityType)
@@ -108,35 +111,36 @@
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<LeadData> {
         override fun createFromParcel(parcel: Parcel): LeadData {
-            // Each readString fills the constructor parameter at the same position as the matching
-            // write. Adding or reordering a property on only one side would silently shift values,
-            // for example putting the email into financing.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow the order of the writeString calls in writeToParcel. Adding or reordering a
+            // line in only one of the two lists would silently shift values, for example putting
+            // the email into financing.
             return LeadData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                activitySubject = parcel.readString(),
+                activityType = parcel.readString(),
+                agency = parcel.readString(),
+                agent = parcel.readString(),
+                budget = parcel.readString(),
+                campaignName = parcel.readString(),
+                createdDate = parcel.readString(),
+                email = parcel.readString(),
+                financing = parcel.readString(),
+                firstName = parcel.readString(),
+                id = parcel.readString(),
+                inquirySource = parcel.readString(),
+                lastModifiedDate = parcel.readString(),
+                lastName = parcel.readString(),
+                mobilePhone = parcel.readString(),
+                name = parcel.readString(),
+                passportExpiryDate = parcel.readString(),
+                passportNumber = parcel.readString(),
+                passportPlaceOfIssue = parcel.readString(),
+                preferredLanguage = parcel.readString(),
+                propertyPreference = parcel.readString(),
+                timeframe = parcel.readString(),
+                title = parcel.readString(),
+                activityOutcome = parcel.readString(),
+                status = parcel.readString()
             )
         }
 
